An AlertSummary carries an alertPriority, but nothing lets callers put alerts in order by it, so each screen has to write its own comparison and decide what an absent priority means. Callers should be able to sort a list of alerts by priority, choosing whether low or high numbers come first, and to ask whether one alert comes before another. Alerts without a priority always go last and are never treated as zero. Ties keep their received order, and a missing list gives an empty result. The received list must stay untouched.

The class stores alertPriority as a nullable Int that starts as null, and its comment makes a point of keeping an absent priority distinct from zero. That distinction only helps if the code that uses the priority respects it. Today the class offers the raw property and an empty companion object, so any ordering by priority has to be written by whoever holds the alerts.

I know that Summary exposes its alerts as a nullable List<AlertSummary>, and that XapiAlertsUtil reads that same nullable list from a response. Code that wants the alerts in priority order therefore has two kinds of absence to deal with: the list itself may be null, and any alert inside it may have no priority. Both belong to the data rather than to a particular screen, so I want one answer to them next to the property.

The tempting shortcut for a caller is to sort by alertPriority with zero substituted for null. Take four alerts whose priorities are 3, null, 0 and 1, in that order. With low numbers first, the shortcut gives null, 0, 1, 3, because null and 0 become a tie and the alert without a priority happens to arrive earlier. An alert that nobody ranked then leads the list, which is exactly the confusion that the boxed Int is meant to prevent.

With the new ordering, the same four alerts come out as 0, 1, 3, null when low numbers go first, and as 3, 1, 0, null when high numbers go first. Under the present lines the class does nothing with them, so they stay as 3, null, 0, 1 unless the caller sorts them. The absent priority is last in both directions, and zero is an ordinary number in both.

The direction has to be the caller's choice. Nothing around alertPriority says whether 1 is the most important alert or the least important one, and both conventions are common. If I picked one silently, half of the readers would assume the opposite. I considered a Boolean parameter, but a bare true at a call site does not say which end comes first. A small enum, PriorityOrder, with LOWEST_FIRST and HIGHEST_FIRST makes each call readable and describes only the numbers, without claiming what they mean. I also give it no default value, for the same reason.

Making the class implement Comparable is the other obvious route, and I reject it. A natural order needs a single direction, which I do not have. It would also suggest that alerts comparing as zero are equal, whereas equality goes field by field and two different alerts can easily share a priority. A Comparator obtained from byPriority is an explicit request for one particular order. Its comment should still warn that a sorted set built on it would treat two alerts with the same priority as duplicates and drop one.

Inside byPriority I build a comparator for the nullable numbers first and then apply it to alertPriority. Each direction wraps its own number order in nullsLast. Building the low-first comparator and calling reversed on it for the other direction would be shorter but wrong, because reversing also moves the nulls, and the example would come out as null, 3, 1, 0. Using the standard natural and reverse orders also avoids subtracting one priority from the other. Subtracting 1 from Int.MIN_VALUE wraps to a positive number and would put the smallest priority after 1.

For whole lists, sortedByPriority accepts the nullable list as callers receive it and returns an empty list when it is null. It uses sortedWith, which returns a new list and is stable, so alerts with equal priorities keep the order in which they arrive, and so do several alerts without a priority. The stability matters because the received order is probably the only other ordering information there is. I prefer not to invent a tie-breaker from alertType or timeOfDay, since nothing suggests that either should decide.

The urgency property deserves a word, because its name invites the assumption that it takes part in the ranking. It is a String, and I have no stated set of values or order for it, so the comparison ignores it. I put that in a comment on the property itself, where someone wondering about it would look. If its values turn out to have a defined ranking, that can become a separate order later.

For the case with only two alerts, ranksBefore answers whether the receiver comes strictly before the other one. It goes through the same comparator, so it cannot disagree with the sorted list. When both priorities are 2, or both are null, it returns false whichever alert is asked. An alert with priority 0 ranks before one with null in either direction, and the reverse question is false.

One limitation comes from the properties being mutable. The comparator reads alertPriority at each comparison, so changing a priority while a sort is running can give an inconsistent result, and changing it afterwards does not move the alert. I document this instead of copying values up front, because alerts are probably filled in once and then only read. I also use functions rather than computed properties, so that a serializer that inspects properties has nothing new to pick up. The existing properties and their defaults stay as they are, and a caller that never asks for an order sees no difference.

A test should pin down the example with 3, null, 0 and 1 in both directions, since it covers the zero case and the position of null together. It should also check that two distinct alerts with the same priority keep their input order, that a null list gives an empty list, and that the input list is unchanged after sorting. Int.MIN_VALUE against 1 guards against a later switch to subtraction. Finally, ranksBefore should be checked both ways for a tie and for a number against null.

@@ -6,6 +6,9 @@
  * ends with a closing piece. Each label comes from a 16-bit key derived from a seed object. The
  * key goes either to a decoder object or to an inline loop that rebuilds the label one code point
  * at a time.
+ *
+ * Alerts can also be put in order by alertPriority. The caller chooses which end of the number
+ * range comes first, and alerts without a priority go last either way.
  */
 package com.brilenor.mobileapp.shared.alerts.models.response
 
@@ -24,7 +27,8 @@
 
 /**
  * The class has only a no-argument constructor, so callers set the properties after construction,
- * and any of them may still be null when equals, hashCode or toString run.
+ * and any of them may still be null when equals, hashCode or toString run, or when alerts are put
+ * in order by priority.
  */
 class AlertSummary {
     var alertType: String? = null
@@ -33,12 +37,17 @@
 
     /**
      * The property is a boxed Int, so an absent priority stays distinct from zero, and toString
-     * appends the text null for it.
+     * appends the text null for it. The priority order keeps the two apart as well: zero is placed
+     * among the other numbers, while an absent priority always goes last. Nothing here says
+     * whether a low or a high number matters more, so callers choose a PriorityOrder.
      */
     var alertPriority: Int? = null
 
     var alertIdentifier: String? = null
 
+    /**
+     * The priority order does not read this property. Only alertPriority decides it.
+     */
     var urgency: String? = null
 
     var colorCode: String? = null
@@ -48,6 +57,14 @@
     var daysOfWeek: String? = null
 
     var timeOfDay: String? = null
+
+    /**
+     * Tells whether this alert comes strictly before the other one in the given order. For two
+     * alerts with the same priority, or two without any, the answer is false both ways round.
+     */
+    fun ranksBefore(other: AlertSummary, order: PriorityOrder): Boolean {
+        return byPriority(order).compare(this, other) < 0
+    }
 
     /**
      * Every field check is null-safe. A non-null field must equal the other object's field, a null
@@ -259,5 +276,42 @@
         return builder.append(MaskDecoder.decode("", (EpsilonSeed.value() xor -23279).toShort())).toString()
     }
 
-    companion object
+    /**
+     * Says which end of the alertPriority range comes first. Alerts without a priority go last in
+     * both orders.
+     */
+    enum class PriorityOrder {
+        /** Priority 1 comes before priority 2. */
+        LOWEST_FIRST,
+
+        /** Priority 2 comes before priority 1. */
+        HIGHEST_FIRST
+    }
+
+    companion object {
+        /**
+         * Compares alerts by alertPriority alone, so two alerts that differ in other fields can
+         * compare as 0 without being equal. A sorted set built on this comparator would therefore
+         * keep only one alert per priority. The priority is read at each comparison, so it must
+         * not change while a sort is running.
+         */
+        fun byPriority(order: PriorityOrder): Comparator<AlertSummary> {
+            // Each order wraps its own number comparison in nullsLast. Reversing the finished
+            // comparator instead would move the alerts without a priority to the front.
+            val priorities: Comparator<Int?> = when (order) {
+                PriorityOrder.LOWEST_FIRST -> nullsLast(naturalOrder<Int>())
+                PriorityOrder.HIGHEST_FIRST -> nullsLast(reverseOrder<Int>())
+            }
+            return compareBy(priorities) { alert: AlertSummary -> alert.alertPriority }
+        }
+
+        /**
+         * Returns a new list in the given order and leaves the one passed in as it is. Alerts with
+         * the same priority keep their relative positions, and so do alerts without one. A null
+         * list gives an empty list.
+         */
+        fun sortedByPriority(alerts: List<AlertSummary>?, order: PriorityOrder): List<AlertSummary> {
+            return alerts.orEmpty().sortedWith(byPriority(order))
+        }
+    }
 }
